When deleting a product history entry fails, the card comes back at the very end of the list instead of where the user last saw it. In a long list the toast reports a failed deletion, yet the card still seems to be gone from its place.

A failed deletion should put the card back where it was, relative to the entries that surrounded it, even if the list was extended or refreshed in the meantime. If none of those entries remain, the end of the list is acceptable. An entry that is already back must not be duplicated.

The failure branch of the delete rebuilds the list by calling `addItemIfAbsent` with the current items and `targetItem`. That helper returns the list unchanged when the id is already present, and otherwise returns `items + item`. The comment above the call says it outright: a restored item is appended at the end and not returned to its old position. The rollback therefore restores the content of the list but not its order.

This matters because the deletion is optimistic. The card disappears at once, and a failure is supposed to look as if nothing happened. With items a, b, c and d, a failed delete of b currently gives a, c, d, b. A user looking between a and c sees no card there, although the entry still exists.

The information needed to do better is already at hand. `nextItems` is filtered out of `previousState.items`, and the comment on that line describes a snapshot kept for rolling back the list. The failure path does not use the order in that snapshot, and `previousState` is a local value that the coroutine can capture. No new state is needed in the class, only a way to translate the old order into a position in the current list.

Putting `previousState.items` straight back would be the shortest route, but it would discard whatever happened to the list while the repository call was running, such as a newly loaded page or another deletion. Remembering the numeric index is also tempting, but an index goes stale as soon as entries are inserted or removed in front of it. I prefer to anchor on neighbours, because their ids keep their meaning when the list shifts.

The new helper, `resolveRestoreIndex`, maps each id in the current list to its position and finds the target in the snapshot. It first walks forward through the entries that followed the target and returns the position of the first one still present, so the card lands directly in front of it. If none of them remain, it walks backward through the preceding entries and returns the position after the nearest one. If neither search finds anything, it returns `items.size`, which is the same append as today.

For the example above, the snapshot is a, b, c, d and the current list is a, c, d. The first follower of b is c at position 1, so the result is a, b, c, d. For the last entry, take a snapshot of a, b, c where c is deleted and d is loaded before the failure arrives. The present code gives a, b, d, c. The new code finds no follower in the snapshot, finds b at position 1, inserts at 2 and gives a, b, c, d.

The first entry shows why followers are needed at all. If a is deleted from a, b, c and a refresh puts n on top, the current list is n, b, c. There is no preceding entry to anchor on, but b is still there at position 1, so the list becomes n, a, b, c. I search followers before predecessors because of overlapping deletions made from top to bottom. If b and then c are deleted from a, b, c, d and both fail in that order, b returns in front of d, then c returns in front of d, and the original order comes out. Searching predecessors first would give a, c, b, d.

Neighbours cannot settle every overlap. If c is deleted before b in that same list, the snapshot for b no longer contains c. When c then fails first, both cards are placed in front of d and the result is a, c, b, d. Getting this right would require an order shared between pending deletions, which is more machinery than the case deserves. Both cards still end up between their surviving neighbours instead of at the bottom.

The duplicate check stays in front of the new logic, so an entry that has already come back through a reload is left where the reload put it. The restored list has the same length as the appended one, and the red dot is still resolved from `restoredItems`. The view model only passes `intent.generateId` to `deleteProduct`, and that signature does not change. The header comment, the snapshot comment and the helper's KDoc all need to describe the new placement.

A test should use a repository whose delete fails and check the order of ids after the rollback. The useful cases are a middle entry, the first entry with a newcomer on top, the last entry with a further page appended, and a list in which no former neighbour survives. One more case should have the id already present when the failure arrives and expect the list to keep its order and size. The overlapping top-to-bottom deletion is also worth pinning, since it is what justifies the search direction.

@@ -4,7 +4,8 @@
  * updateState callback, then written to the repository in a coroutine launched in the supplied
  * scope. Every in-memory change recomputes redDotState from the new item list and the current
  * clock. Only deletion acts on the repository result: on success it shows a toast and reports
- * success; on failure it puts the item back, reports the failure and shows the error. The read and
+ * success; on failure it puts the item back beside its former neighbours, reports the failure and
+ * shows the error. The read and
  * notified paths share resolveBusinessParams and updateReadState, and they do not inspect their
  * write results.
  */
@@ -44,7 +45,7 @@
         val targetItem: ProductHistoryItemUiModel = previousState.items.firstOrNull {
             it.generateId == generateId
         } ?: return
-        // 保留删除前的快照，删除失败时据此回滚列表。
+        // previousState 保留删除前的顺序，删除失败时据此把记录放回原位置。
         val nextItems: List<ProductHistoryItemUiModel> = previousState.items.filterNot {
             it.generateId == generateId
         }
@@ -83,11 +84,12 @@
                 }
                 .onFailure { throwable ->
                     updateState {
-                        // A restored item is appended at the end of the list, not returned to its
-                        // old position.
+                        // A restored item returns to its old place, found through the neighbours it
+                        // had before the delete. It goes to the end only when none of them is left.
                         val restoredItems: List<ProductHistoryItemUiModel> = addItemIfAbsent(
                             items = it.items,
-                            item = targetItem
+                            item = targetItem,
+                            previousItems = previousState.items
                         )
                         val redDotState: ProductHistoryRedDotState = redDotResolver.resolve(
                             items = restoredItems,
@@ -179,16 +181,18 @@
     /**
      * 删除失败后把原记录重新补回列表。
      *
-     * 作用：列表中已有同 id 记录时原样返回，否则把记录追加到末尾。
+     * 作用：列表中已有同 id 记录时原样返回，否则按删除前的相邻关系把记录插回原位置。
      * 输入：
      *  - items：当前已加载的历史列表。
      *  - item：删除失败时需要恢复的历史卡片。
+     *  - previousItems：删除前的历史列表，用于定位原位置。
      * 输出：
      *  - List<ProductHistoryItemUiModel>：恢复后的历史列表。
      */
     private fun addItemIfAbsent(
         items: List<ProductHistoryItemUiModel>,
-        item: ProductHistoryItemUiModel
+        item: ProductHistoryItemUiModel,
+        previousItems: List<ProductHistoryItemUiModel>
     ): List<ProductHistoryItemUiModel> {
         // Items are matched by generateId. If a record with that id is already back in the list,
         // for example after a reload, the list is returned unchanged and the offset calculation
@@ -196,7 +200,49 @@
         if (items.any { existing -> existing.generateId == item.generateId }) {
             return items
         }
-        return items + item
+        val restoreIndex: Int = resolveRestoreIndex(
+            items = items,
+            previousItems = previousItems,
+            generateId = item.generateId
+        )
+        return items.take(restoreIndex) + item + items.drop(restoreIndex)
+    }
+
+    /**
+     * 计算恢复记录时应插入的位置。
+     *
+     * 作用：优先插到原先排在其后的最近记录之前，其次插到原先排在其前的最近记录之后。
+     * 输入：
+     *  - items：当前已加载的历史列表。
+     *  - previousItems：删除前的历史列表。
+     *  - generateId：需要恢复的记录 id。
+     * 输出：
+     *  - Int：插入位置；原相邻记录都已不在列表中时为列表末尾。
+     */
+    private fun resolveRestoreIndex(
+        items: List<ProductHistoryItemUiModel>,
+        previousItems: List<ProductHistoryItemUiModel>,
+        generateId: String
+    ): Int {
+        val positionById: Map<String, Int> = items
+            .mapIndexed { index, existing -> existing.generateId to index }
+            .toMap()
+        val previousIndex: Int = previousItems.indexOfFirst { it.generateId == generateId }
+        // Followers are searched first, so entries deleted from top to bottom keep their order
+        // when several of those deletes fail.
+        for (index in previousIndex + 1 until previousItems.size) {
+            val position: Int? = positionById[previousItems[index].generateId]
+            if (position != null) {
+                return position
+            }
+        }
+        for (index in previousIndex - 1 downTo 0) {
+            val position: Int? = positionById[previousItems[index].generateId]
+            if (position != null) {
+                return position + 1
+            }
+        }
+        return items.size
     }
 
     /**
